The sitemap window action spells out the same steps for each of its five menu proxies: create it, put in a name and perhaps a shortcut, register it. When the window closes, the proxies are listed again by hand to clear their delegates. A proxy added later but forgotten in that second list would keep acting on a closed window. Setting up a proxy should be stated once, and closing should detach every proxy without naming each one. Names, shortcuts, menu placement and behaviour on close must stay as they are.

The setup code builds five proxies: infoAction, saveAction, optionsAction, refreshAction and excludeSelectedAction. Each one goes through the same ritual. A bare ActionProxy is constructed, putValue is called for NAME, putValue is called for ACCELERATOR_KEY where there is a shortcut, and setAction places the result in the action map. Only the name and the keystroke differ, yet a reader has to compare four statements at a time to be sure that nothing else does.

The second half of the awkwardness sits in closeComponent. When the closed component is the current panel, the method drops the panel reference and then calls setDelegate(null) on the five proxies, one by one. That is a hand-kept copy of the set of proxies that the setup code already defines. Nothing ties the two together: a sixth proxy could be created and registered correctly, be missing from the close sequence, and still compile.

The consequence would be quiet. A proxy that keeps its delegate after the window has closed still points at an action of the discarded panel, so its menu item could act on something the user no longer sees. The five proxies that exist today are all cleared, so there is no wrong behaviour to repair. What I want to remove is the need to remember the second list.

I give the ritual one home, a private method called addProxy that takes the action map, the name and the keystroke. It creates the proxy, sets its values, registers it, adds it to a list named proxies and returns it. The setup code then reads as a table of names and shortcuts, and closeComponent walks the list. Because joining the list is part of creating a proxy this way, the closing code no longer depends on anyone updating it.

I considered looping over the action map on close instead, since every action is already registered there. That map also holds browseAction, which is a ViewInBrowserAction and has its URL cleared rather than a delegate, so the loop would need a type test and a cast. A list typed as ActionProxy says exactly what it contains. I also considered dropping the individual fields and looking proxies up by name, but the menu arrays use the fields directly, and string lookups would replace a compile-time check with a runtime one.

Options is the case that needs care, because it has a name and no shortcut. Today only putValue (NAME, "Options") is called for it, and ACCELERATOR_KEY is never touched. With the new method the call is addProxy (actionMap, "Options", null), and the null keystroke skips the second putValue. The resulting action has the name "Options" and no accelerator, just as now. I prefer that guard to storing a null, since it leaves no question about how ActionProxy treats a null value.

Exclude shows the other path. At present it receives the name "Exclude" and KeyStroke.getKeyStroke (KeyEvent.VK_BACK_SPACE,0), a plain Backspace without modifiers. Under the new lines the same keystroke expression is passed as the third argument, is not null, and is stored under ACCELERATOR_KEY before registration. The comment explaining the plain Backspace remains relevant and stays directly above the call.

Order matters in two places. The values have to be set before setAction is called, because the registration probably uses the action's name as its key, and addProxy keeps that sequence. Get Info currently sets its shortcut before its name, while the other proxies do it the other way round; the shared method puts the name first for all of them. Both values are still in place when the proxy is registered, so I expect no visible difference, though a quick check that ActionProxy does not treat the two puts as related is worthwhile.

The list itself is created in initActions, just before the first proxy. I make it transient, matching the proxy fields beside it, so that it does not introduce a different serialization rule for one member. The Javadoc above the fields says they are assigned only in initActions, which also holds for the list, and I extend it to state that browseAction is left out. I write the type argument out in full and use an ordinary enhanced for loop, so the code asks for no newer language level than generics already require.

On close the observable result is the same. Suppose the current panel is passed to closeComponent. Today Get Info, Save, Options, Refresh and Exclude each get a null delegate in that order, and then browseAction gets a null URL. With the loop, the list yields the proxies in creation order, which is that same order, and the browse line still follows. If some other component is passed, the condition is false and the loop is never reached, just as the five calls are not reached now.

Callers are unaffected. Main creates the object with the no-argument constructor, and neither the constructor's signature nor any accessible method changes; the new method and the new field are both private. The one typing assumption is that getMenuAcceleratorKeystroke returns a KeyStroke, which its name and its use as an accelerator value make very probable. The compiler settles that at once, and KeyStroke is already in use for the Backspace shortcut, so only the two collection imports are needed.

A test should pin the setup table first: for each menu action, the expected name and accelerator, with Options having none and Exclude having an unmodified Backspace. It should then open a panel, close it, and check that all five proxies have lost their delegates, while closing an unrelated component leaves them attached. Opening a second panel after the first has closed is also worth covering, because the list belongs to the window action and not to the panel, and must still hold the same five proxies, not ten. Such a test probably needs a display, or a panel that can be built headless, which has to be checked.

@@ -18,6 +18,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.Action;
@@ -62,11 +64,9 @@
         if (comp == sitemapPanel && sitemapPanel != null) {
             sitemapPanel.setWebLight(null);
             sitemapPanel = null;
-            infoAction.setDelegate(null);
-            saveAction.setDelegate(null);
-            optionsAction.setDelegate(null);
-            refreshAction.setDelegate(null);
-            excludeSelectedAction.setDelegate(null);
+            for (ActionProxy proxy : proxies) {
+                proxy.setDelegate(null);
+            }
             browseAction.setUrl(null);
         }
     }
@@ -116,43 +116,56 @@
 
     /* == Actions ===========================================================*/
 
+    /**
+     * Creates a proxy, registers it in the action map and adds it to the proxies that
+     * closeComponent detaches.
+     *
+     * @param actionMap the map that receives the proxy
+     * @param name the menu text
+     * @param accelerator the shortcut, or null if the action has none
+     * @return the new proxy, still without a delegate
+     */
+    private ActionProxy addProxy (ActionMap actionMap, String name, KeyStroke accelerator) {
+        ActionProxy proxy = new ActionProxy ();
+        // Name and shortcut are set first, so that setAction receives a complete action.
+        proxy.putValue (NAME, name);
+        if (accelerator != null) {
+            proxy.putValue (ACCELERATOR_KEY, accelerator);
+        }
+        setAction (actionMap, proxy);
+        proxies.add (proxy);
+        return proxy;
+    }
+
     private void initActions () {
         
         // Proxies are created once and outlive any panel. browseAction is not a proxy: it follows
         // the open panel's selectedURL property.
         ActionMap actionMap = new ActionMap ();
         
-        // Each action is registered in the shared action map and then placed in a menu: Save under
-        // File, Exclude under Edit, and the rest under Window.
-        infoAction = new ActionProxy ();
-        infoAction.putValue (ACCELERATOR_KEY, ActionComponentFactory.getMenuAcceleratorKeystroke(KeyEvent.VK_I,false,false));
-        infoAction.putValue (NAME, "Get Info");
-        setAction (actionMap, infoAction);
+        // Every action goes into the shared action map. addProxy does that for the proxies and also
+        // lists them, so that closeComponent can detach them all. The menus are filled at the end:
+        // Save under File, Exclude under Edit, and the rest under Window.
+        proxies = new ArrayList<ActionProxy> ();
+        infoAction = addProxy (actionMap, "Get Info",
+                ActionComponentFactory.getMenuAcceleratorKeystroke(KeyEvent.VK_I,false,false));
         
         browseAction = new ViewInBrowserAction ();
         browseAction.putValue (ACCELERATOR_KEY, ActionComponentFactory.getMenuAcceleratorKeystroke(KeyEvent.VK_B));
         setAction (actionMap, browseAction);
         
-        saveAction = new ActionProxy () ;
-        saveAction.putValue (NAME, "Save As...");
-        saveAction.putValue (ACCELERATOR_KEY, ActionComponentFactory.getMenuAcceleratorKeystroke(KeyEvent.VK_S));
-        setAction (actionMap, saveAction);
+        saveAction = addProxy (actionMap, "Save As...",
+                ActionComponentFactory.getMenuAcceleratorKeystroke(KeyEvent.VK_S));
         
-        optionsAction = new ActionProxy () ;
-        optionsAction.putValue (NAME, "Options");
-        setAction (actionMap, optionsAction);
+        optionsAction = addProxy (actionMap, "Options", null);
 
-        refreshAction = new ActionProxy () ;
-        refreshAction.putValue (NAME, "Refresh");
-        refreshAction.putValue (ACCELERATOR_KEY, ActionComponentFactory.getMenuAcceleratorKeystroke(KeyEvent.VK_R));
-        setAction (actionMap, refreshAction);
+        refreshAction = addProxy (actionMap, "Refresh",
+                ActionComponentFactory.getMenuAcceleratorKeystroke(KeyEvent.VK_R));
         
-        excludeSelectedAction = new ActionProxy () ;
-        excludeSelectedAction.putValue (NAME, "Exclude");
         // Exclude uses plain Backspace with no modifier. The other shortcuts come from
         // getMenuAcceleratorKeystroke.
-        excludeSelectedAction.putValue (ACCELERATOR_KEY, KeyStroke.getKeyStroke (KeyEvent.VK_BACK_SPACE,0));
-        setAction (actionMap, excludeSelectedAction);
+        excludeSelectedAction = addProxy (actionMap, "Exclude",
+                KeyStroke.getKeyStroke (KeyEvent.VK_BACK_SPACE,0));
 
         setActionMap (actionMap);
         setMenu ("File",new Action[]{saveAction});
@@ -162,8 +175,10 @@
     
     /**
      * Transient like the panel reference. They are assigned only in initActions, which only the
-     * constructor calls.
+     * constructor calls. The list holds every ActionProxy below, in creation order; browseAction
+     * is not a proxy and is left out.
      */
+    private transient List<ActionProxy> proxies;
     private transient ActionProxy infoAction;
     private transient ViewInBrowserAction browseAction;
     private transient ActionProxy saveAction;
